If the question screen is destroyed while the success popup is still up, for example by a configuration change, the popup's window leaks and its late dismissal can crash the app. The popup should go away with its screen, and otherwise still close both after three seconds.

After showing the popup, the code starts a plain Thread that sleeps for 3000 ms, then calls dialog.dismiss() and finish(). Nothing ties that thread to the activity's lifecycle. If the activity is destroyed earlier, the thread carries on with a dialog whose window belonged to the old activity. Because the dialog is set to non-cancelable, the user cannot close it before that happens.

Suppose the popup appears at 0 ms and the activity is destroyed at 1000 ms. Today the dialog is still showing at that point, so Android reports a leaked window and removes it. At 3000 ms the thread calls dismiss() on a dialog that still considers itself showing, and this can throw IllegalArgumentException because its view is no longer attached to the window manager. There is also an ordering flaw: dismiss() called off the main thread only posts the work there, so finish() can run before the popup is really gone, contrary to what the comment promises.

I want the delayed step on the main thread and cancellable. Posting a Runnable through binding.root gives both, and it needs neither a new import nor a separate Handler. Checking isFinishing inside the thread would not be enough, because the window would already have leaked at 1000 ms. So I keep the dialog in a field, and onDestroy removes the pending callback and dismisses the dialog before calling super. In the same example, the popup then closes at 1000 ms and nothing runs at 3000 ms.

On the undisturbed path, the callback fires after 3000 ms, dismisses the popup and then finishes the activity, now strictly in that order. The second dismiss() in onDestroy does nothing, because the dialog is no longer showing. If no popup was ever opened, the field is null and the safe call skips it. A test should recreate the activity while the popup is showing and check that the dialog is dismissed and no callback remains, and also check that the normal case still finishes after three seconds.

@@ -58,6 +58,15 @@
      * Guards against duplicate submits; it is cleared only in onError and onFailure.
      */
     private var isSubmitting = false
+
+    /**
+     * The success popup, held so that onDestroy can close it together with the screen.
+     */
+    private var successDialog: Dialog? = null
+    private val closeAfterSuccess = Runnable {
+        successDialog?.dismiss()
+        finish()
+    }
 
 
     private fun hideSoftKeyboard(activity: Activity) {
@@ -102,7 +111,7 @@
 
         dialog.show()
         // With cancelable off, back presses and outside taps do not dismiss the popup, so only the
-        // timed thread below closes it.
+        // timed callback below or onDestroy closes it.
         dialog.setCancelable(false)
 
         val tvSuccess: Button? = dialog.findViewById(R.id.btnCustomPopup)
@@ -118,15 +127,16 @@
                 .into(it)
         }
 
-        // Automatically dismiss after three seconds and close the screen
-        val thread = Thread {
-            Thread.sleep(3000) // 3 seconds
-            dialog.dismiss()
-            finish()
-        }
-        // finish runs after dismiss on the same thread, so the activity closes only once the popup
-        // is gone.
-        thread.start()
+        // Automatically dismiss after three seconds and close the screen, on the main thread
+        successDialog = dialog
+        binding.root.postDelayed(closeAfterSuccess, 3000) // 3 seconds
+    }
+
+    override fun onDestroy() {
+        // The popup must not outlive the activity that owns its window.
+        binding.root.removeCallbacks(closeAfterSuccess)
+        successDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
